Screenshots can only be saved as PNG today. Every file is written losslessly with a fixed ".png" name, even though the quality setting already passed to the encoder is meaningless for PNG. A full-window capture can be large, and callers who just want to share or archive a screen have no way to ask for a smaller JPEG or WebP file at a quality they choose. Saving should let callers pick the image format and quality, and name the file to match. The existing save call must keep producing the same PNG file in the same place.

Today `Save` builds the DraleZa folder under the public Pictures directory, creates it if needed, and deletes any existing file of the same name. It then opens a stream to `filename + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, scanning the file only if nothing threw. The format and the quality are both hard-coded. The comment beside the call already admits that the quality value does nothing for PNG. So the method passes a knob the encoder ignores and withholds the one that would matter, which is the format.

A window capture made by `Take` covers the whole measured root, so as a lossless PNG it can be a heavy file. The obvious request is to let the caller choose JPEG or WebP and a quality, and to get a file whose extension matches what was written. The current signature has to stay: the guest-info screen calls `Save(this, map, "GuestInfo")` and expects `Pictures/DraleZa/GuestInfo.png`.

I considered adding a separate method for each format. That would copy the folder, delete and scan logic several times. Instead the three-argument `Save` stays and now calls a new five-argument `Save(context, bitmap, filename, format, quality)`, passing `Bitmap.CompressFormat.PNG` and 100. All of the existing body moves into the new method. Apart from new checks on the format and the quality at the top, the only differences are that the stream writes `format` and `quality`, and the file name takes an extension derived from the format. The delegating call uses exactly the old constants, so the old caller gets the same bytes at the same path.

The extension comes from a small private helper that switches on the enum. JPEG maps to ".jpg" and PNG to ".png". The default branch returns ".webp", because every remaining `CompressFormat` constant is a WebP variant, whether the older `WEBP` or the newer lossy and lossless ones. Using `default` means I never name constants that exist only on newer API levels, so the class still compiles against whatever SDK the project targets. The helper is private, so nothing outside the class starts to depend on it.

Quality needs checking before any file is touched. The encoder probably rejects values outside 0 to 100 with an `IllegalArgumentException`. That throw would be caught and logged, but only after the `FileOutputStream` had created, or emptied, the target file, leaving a zero-length image on disk. Any previous file would also already be gone. So the new method first logs "Quality error: " with the value and returns when quality falls outside 0 to 100. A null format would make the extension switch throw before the try block is reached, so it is rejected the same way with its own log line. These checks follow the existing style of logging under "ScreenShot::Save" and returning quietly rather than throwing.

Two examples show the effect. `Save(ctx, bmp, "GuestInfo")` writes `Pictures/DraleZa/GuestInfo.png` as PNG before and after the change. `Save(ctx, bmp, "GuestInfo", Bitmap.CompressFormat.JPEG, 80)` is new. It writes `GuestInfo.jpg` at quality 80, and if a `GuestInfo.png` from an earlier save exists it is left alone, because the delete only targets the name with the new extension. `Save(ctx, bmp, "x", Bitmap.CompressFormat.JPEG, 150)` logs "Quality error: 150" and writes nothing.

Comments also need updating. The class header says bitmaps are written as PNG files, which is now only the default, so it gets reworded. The original Javadoc stays accurate for the three-argument method, and the new method gets its own Javadoc describing the extension and the quality range. The comment at the compress call is rewritten to say that quality matters only for lossy formats and that PNG ignores it.

A test should check the following. The old overload still produces a ".png" name with PNG content. JPEG produces ".jpg", and a WebP format produces ".webp". Quality at -1 and at 101 leaves no file behind and logs the error, while 0 and 100 are accepted. A null format is rejected before any file is created.

@@ -1,7 +1,8 @@
 /*
- * Captures a view's whole window into a bitmap, and writes bitmaps as PNG files to the shared
- * Pictures folder, logging whichever step fails. Save accepts any bitmap, including one returned
- * by Take.
+ * Captures a view's whole window into a bitmap, and writes bitmaps as image files to the shared
+ * Pictures folder, logging whichever step fails. Files are PNG unless the caller asks for another
+ * format, such as JPEG or WebP, with a chosen quality. Save accepts any bitmap, including one
+ * returned by Take.
  */
 package com.draleza.sdk.core.screenshot;
 
@@ -44,15 +45,33 @@
 	 * file, then asks the media scanner to index it.
 	 */
 	public static void Save(Context context, Bitmap bitmap, String filename) {
+        Save(context, bitmap, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes Pictures/DraleZa/<filename> with the extension matching format (.png, .jpg or
+	 * .webp) to public external storage, replacing any existing file of that name, then asks the
+	 * media scanner to index it. Quality must lie between 0 and 100; PNG ignores it.
+	 */
+	public static void Save(Context context, Bitmap bitmap, String filename,
+                            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            Log.e("ScreenShot::Save", "Format error");
+            return;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.e("ScreenShot::Save", "Quality error: " + quality);
+            return;
+        }
         File path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES + "/DraleZa");
         if (path.exists() || path.mkdirs()) {
-            File file = new File(path, filename + ".png");
+            File file = new File(path, filename + Extension(format));
             // An existing file must be deleted first; if that delete fails, nothing is written.
             if (!file.exists() || file.delete()) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The quality value of 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The quality value only matters for lossy formats; PNG ignores it.
+                    bitmap.compress(format, quality, out);
                     out.flush();
                     out.close();
 
@@ -69,4 +88,16 @@
             Log.e("ScreenShot::Save", "MakeDir error");
         }
 	}
+
+	private static String Extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other format is a WebP variant.
+                return ".webp";
+        }
+	}
 }
